The list's record of sticky header positions is filled only while rows are bound and is never corrected afterwards. After rows are replaced, removed, inserted or swapped, it still holds the old positions, so the wrong row can be pinned at the top or none at all. A list that opens or jumps past a header it has not bound does not know that header exists. Asking whether a row is a header before any header has been bound throws. Header lookups should always match the current rows and view type settings, without rescanning a long list each time a page is appended.

The sticky header record is a by-product of binding. When a holder that reports itself as sticky is bound, the bind method puts its position into a linked list, keeping ascending order. Nothing else writes to that list. The data methods change the rows and send their RecyclerView notifications, but none of them touches the recorded positions, so the record describes every layout that has ever been bound rather than the rows that exist now.

Removal shows this plainly. Take five rows, header, a, b, header, c, all bound, so the record is 0 and 3. Removing two rows from position 1 leaves header, header, c. The record still says 0 and 3. A lookup for position 2 meets 3 as the first entry past it and steps back to 0, although the nearest header is now at 1. Asking whether row 1 is a header gives false.

The opposite failure needs no data change at all. Suppose 30 rows have headers at 0, 10 and 20, and the first layout binds only rows 15 to 22. The record holds just 20, so a lookup for 16 returns -1 and nothing can be pinned, while the right answer is 10. The list class does handle an initial position greater than zero, so opening in the middle is a normal path, and binding order is the wrong source for this information.

There is also a sharper edge: the list field starts as null and is created on the first sticky bind, while the is-header check calls contains on it directly. Before any header is bound, that check throws a NullPointerException. Once the positions come from the data, the record can simply exist from the start and be empty when there are no headers.

So I want the positions to be a function of the rows and the view type settings. A row counts as a header when it is a JSON object and its resolved view type carries the configured sticky type id. I resolve the type through getItemViewType rather than reading the key again, because that is the number RecyclerView uses to pick a holder; any fallback it applies then applies to headers as well. Limiting the rule to JSON objects keeps what binding does today, since only those rows reach the recording code.

The simplest version would drop the whole index on every data change and rescan on the next lookup. It would be correct, but an endless list mostly grows by pages, and each page would then cost a type lookup for every earlier row. Since whether a row is a header depends only on that row and the settings, an insertion, removal or swap can adjust the index locally: entries past the change shift, and only new or changed rows are examined.

Patching the bind-time record, by shifting it in the data methods, is the other obvious route. That fixes the removal example but leaves the jump example broken, because a header that has never been bound would still be unknown. It would also keep two sources of truth, with binding adding entries while the edits move them. Binding should therefore stop recording altogether and only set the row's data.

A full scan is still needed in some cases. Replacing the list makes every position meaningless, and registering a view type, changing the type key, the sticky type or strict mode can change how existing rows resolve. In those cases I mark the index as stale and scan at the next lookup. Doing it lazily matters because setup probably calls several of these methods in a row, in an order I should not depend on; a burst of them costs one scan. If the index is already stale when rows are edited, the local adjustment is skipped, since the coming scan reads the final data anyway.

For the removal example, the new steps go like this. The index is 0 and 3. The removed range covers 1 and 2, which contains no entries, so nothing is dropped, and the entry 3 moves down by 2. The index becomes 0 and 1, a lookup for position 2 returns 1, and row 1 is reported as a header. In the jump example, the first lookup scans the data and finds 0, 10 and 20, so position 16 gives 10 regardless of what has been bound.

Insertion has to run in a fixed order: first shift the entries at or after the insertion point, then examine the inserted rows and place any headers in the gap. With an index of 0 and 3, inserting one header at 1 gives 0 and 4 after the shift, then 0, 1 and 4. Appending is the same operation at the end, where there is nothing to shift. An empty appended array examines no rows and still reaches its existing notification.

A swap does not shift other rows, so it is enough to examine the two exchanged positions again. Updating one row uses the same check, which covers a plain row becoming a header and the reverse. I adjust the index after the data has changed but before the notification goes out, so an observer that asks at once gets positions matching the rows. The notifications themselves stay as they are. The footer marks are strings rather than JSON objects, so they never enter the index, and since they sit at the tail, adding or dropping one moves no header.

Lookups can use the ascending order. A binary search finds the first header at or after a position; searching for position + 1 and stepping back one gives the last header at or before the position. With headers 2, 8 and 15, position 10 still gives 8, 20 gives 15 and 1 gives -1. A position of -1 gives -1 too, so a child without an adapter position is handled the way it is now. An ArrayList suits this better than a linked list, because the search reads by index.

There is a cost and a limit to accept. The first lookup after a reset reads the type of every row, which a very long initial list will feel once; with no sticky type configured, the scan returns immediately. The adapter also keeps the array it is given by reference, so code that alters that array behind the adapter's back would leave the index behind. The list class passes its changes through the adapter's own methods, but whether anything else holds on to the array still has to be checked.

Tests should avoid binding completely, which proves the independence from layout. I would pin the two examples above, insertion of a mixed block before an existing header, removal of a range that contains a header, a swap of a header with a plain row in both directions, and an update that changes a row's type. Further cases are a lookup before any data or view type is set, which should give -1 and false, and a sticky type set after the data. A good general check applies a series of edits and compares every position with a fresh adapter given the same rows.

@@ -4,8 +4,9 @@
  * registered with addViewType into three parallel lists. A row's type index comes from the string
  * under itemTypeMapKey, or from one of two marker strings placed at the tail for the fetching and
  * no-more-data footers. Data edits change listData and send the matching RecyclerView
- * notifications. Binding records which positions are sticky headers, and the sticky header
- * decoration reads those positions to find the header above a row.
+ * notifications. The positions of sticky headers are derived from listData and the view type
+ * settings, and follow every data edit. The sticky header decoration reads those positions to find
+ * the header above a row, whether or not that header has ever been bound.
  */
 package com.baidu.atomlibrary.wrapper.endlesslist;
 
@@ -19,7 +20,7 @@
 import com.baidu.atomlibrary.wrapper.ViewWrapper;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.Collections;
 import java.util.List;
 
 public class EndlessListAdapter extends RecyclerView.Adapter<EndlessListViewHolder> {
@@ -82,6 +83,8 @@
         viewTypeIds.add(viewTypeId);
         viewTypeItems.add(viewTypeItem);
         viewTypeBuildCommands.add(buildCommands);
+        // Rows that did not resolve to a type before may resolve to this one.
+        invalidateStickyPositions();
     }
 
     /**
@@ -105,6 +108,7 @@
     private boolean strictMode = false;
     public void setStrictMode(boolean isStrict) {
         strictMode = isStrict;
+        invalidateStickyPositions();
     }
 
     public void setWrapperOperator(WrapperOperator operator) {
@@ -121,10 +125,12 @@
 
     public void setItemTypeMapKey(String itemMapKey) {
         itemTypeMapKey = itemMapKey;
+        invalidateStickyPositions();
     }
 
     public void setStickyHeaderType(String stickyType) {
         stickyHeaderType = stickyType;
+        invalidateStickyPositions();
     }
 
     /**
@@ -143,6 +149,7 @@
         } else {
             listData = datalist;
         }
+        invalidateStickyPositions();
         notifyDataSetChanged();
     }
     /**
@@ -165,6 +172,7 @@
             for (int i = 0, count = datalist.size(); i < count; i++) {
                 listData.add(datalist.get(i));
             }
+            stickyRowsInserted(appendIndex + 1, datalist.size());
             // An empty datalist still reaches this notify, with a count of 0.
             notifyItemRangeInserted(appendIndex + 1, datalist.size());
         }
@@ -178,6 +186,7 @@
         if (isItemIndex(position)) {
             listData.remove(position);
             listData.add(position, object);
+            stickyRowChanged(position);
             notifyItemChanged(position);
         }
     }
@@ -193,6 +202,7 @@
             for (int i = start; i < end; ++i) {
                 listData.remove(start);
             }
+            stickyRowsRemoved(start, count);
             notifyItemRangeRemoved(start, count);
         }
     }
@@ -206,6 +216,7 @@
             for (int i = 0, count = items.size(); i < count; ++i) {
                 listData.add(atPosition + i, items.get(i));
             }
+            stickyRowsInserted(atPosition, items.size());
             notifyItemRangeInserted(atPosition, items.size());
         }
     }
@@ -223,6 +234,9 @@
             listData.remove(fromPosition + 1);
             listData.add(toPosition, obj1);
             listData.remove(toPosition + 1);
+            // A swap leaves every other row in place, so only these two can change.
+            stickyRowChanged(fromPosition);
+            stickyRowChanged(toPosition);
             notifyItemMoved(fromPosition, toPosition);
             // Example: moving 1 to 4 first reports 1 → 4. RecyclerView then sees the old row 4 at
             // 3, so the second call reports 3 → 1.
@@ -314,41 +328,146 @@
     }
 
     /**
-     * Positions of bound sticky-header rows, kept in ascending order; created on the first sticky
-     * bind.
-     */
-    private LinkedList<Integer> stickyHeaderPositions = null;
-
-    /**
-     * Returns the last recorded header at or before position. With headers [2, 8, 15]: position
-     * 10 gives 8, 20 gives 15, and 1 gives -1.
+     * Positions of all sticky-header rows in listData, in ascending order and without repeats.
+     * The content is only meaningful while stickyPositionsStale is false, so lookups call
+     * ensureStickyPositions first.
+     */
+    private final ArrayList<Integer> stickyHeaderPositions = new ArrayList<Integer>();
+    /**
+     * True when the positions have to be collected again from the whole list. Edits of single rows
+     * or ranges adjust the positions in place and leave this flag alone.
+     */
+    private boolean stickyPositionsStale = true;
+
+    /**
+     * Returns the last header at or before position, or -1 if there is none. With headers
+     * [2, 8, 15]: position 10 gives 8, 20 gives 15, and 1 gives -1.
      */
     public int getStickHeaderPosition(int position) {
-        int ret = -1;
-        if (stickyHeaderPositions != null && stickyHeaderPositions.size() > 0) {
-            int currentPosition = position;
-            int next = stickyHeaderPositions.size() - 1;
-            for (Integer pos : stickyHeaderPositions) {
-                // The first recorded header past position ends the scan. If none is past it, next
-                // stays at the last index.
-                if (currentPosition < pos) {
-                        next = stickyHeaderPositions.indexOf(pos) - 1;
-                        break;
-                    }
-            }
-            if (next != -1) {
-                ret = stickyHeaderPositions.get(next);
-            }
-        }
-        return ret;
-    }
-
-    /**
-     * Expects at least one sticky row to have been bound, since the list is created in
-     * onBindViewHolder.
+        ensureStickyPositions();
+        // The slot of the first header past position, less one, is the last header not past it.
+        int slot = findStickySlot(position + 1) - 1;
+        return slot >= 0 ? stickyHeaderPositions.get(slot) : -1;
+    }
+
+    /**
+     * Tells whether the row at position is a sticky header. Gives false for any position outside
+     * the rows.
      */
     public boolean isStickHeader(int position) {
-        return stickyHeaderPositions.contains(position);
+        ensureStickyPositions();
+        return isRecordedSticky(findStickySlot(position), position);
+    }
+
+    /**
+     * Called when the whole list or a setting that decides row types changes. The scan itself
+     * waits for the next lookup, so several changes in a row cost a single scan.
+     */
+    private void invalidateStickyPositions() {
+        stickyPositionsStale = true;
+    }
+
+    private void ensureStickyPositions() {
+        if (stickyPositionsStale) {
+            stickyHeaderPositions.clear();
+            collectStickyPositions(0, listData.size());
+            stickyPositionsStale = false;
+        }
+    }
+
+    /**
+     * Examines the rows from start to end − 1 and records the headers among them. No position in
+     * that range may be recorded yet.
+     */
+    private void collectStickyPositions(int start, int end) {
+        if (stickyHeaderType == null) {
+            return;
+        }
+        int slot = findStickySlot(start);
+        for (int position = start; position < end; ++position) {
+            if (isStickyRow(position)) {
+                stickyHeaderPositions.add(slot++, position);
+            }
+        }
+    }
+
+    /**
+     * Follows an insertion that listData already contains. Headers at or after start move up
+     * first, which leaves a gap for the headers among the new rows. For example, with headers
+     * [0, 3], inserting one header row at 1 gives [0, 4] and then [0, 1, 4].
+     */
+    private void stickyRowsInserted(int start, int count) {
+        if (!stickyPositionsStale) {
+            shiftStickyPositions(findStickySlot(start), count);
+            collectStickyPositions(start, start + count);
+        }
+    }
+
+    /**
+     * Follows a removal. Headers inside the removed range are dropped and later ones move down.
+     * For example, with headers [0, 3], removing 2 rows at 1 gives [0, 1].
+     */
+    private void stickyRowsRemoved(int start, int count) {
+        if (!stickyPositionsStale) {
+            int fromSlot = findStickySlot(start);
+            int toSlot = findStickySlot(start + count);
+            stickyHeaderPositions.subList(fromSlot, toSlot).clear();
+            shiftStickyPositions(fromSlot, -count);
+        }
+    }
+
+    /**
+     * Follows a replacement of the row at position, which may turn a plain row into a header or a
+     * header into a plain row.
+     */
+    private void stickyRowChanged(int position) {
+        if (!stickyPositionsStale) {
+            int slot = findStickySlot(position);
+            boolean recorded = isRecordedSticky(slot, position);
+            boolean sticky = isStickyRow(position);
+            if (sticky && !recorded) {
+                stickyHeaderPositions.add(slot, position);
+            } else if (!sticky && recorded) {
+                stickyHeaderPositions.remove(slot);
+            }
+        }
+    }
+
+    /**
+     * Adds offset to every recorded position from fromSlot to the end.
+     */
+    private void shiftStickyPositions(int fromSlot, int offset) {
+        for (int slot = fromSlot, size = stickyHeaderPositions.size(); slot < size; ++slot) {
+            stickyHeaderPositions.set(slot, stickyHeaderPositions.get(slot) + offset);
+        }
+    }
+
+    /**
+     * Returns the index in stickyHeaderPositions of the first header at or after position, or the
+     * size of that list if there is none.
+     */
+    private int findStickySlot(int position) {
+        int index = Collections.binarySearch(stickyHeaderPositions, position);
+        // A missing key is reported as -(insertion point) - 1.
+        return index >= 0 ? index : -(index + 1);
+    }
+
+    private boolean isRecordedSticky(int slot, int position) {
+        return slot < stickyHeaderPositions.size() && stickyHeaderPositions.get(slot) == position;
+    }
+
+    /**
+     * A row is a sticky header when it is a JSON object and the id of its view type equals
+     * stickyHeaderType. The type comes from getItemViewType, so a row counts as a header exactly
+     * when RecyclerView asks for a view of the sticky type.
+     */
+    private boolean isStickyRow(int position) {
+        if (stickyHeaderType == null || !(listData.get(position) instanceof JsonObjectView)) {
+            return false;
+        }
+        int viewType = getItemViewType(position);
+        return isValidListIndex(viewTypeIds, viewType)
+                && stickyHeaderType.equals(viewTypeIds.get(viewType));
     }
 
     @Override
@@ -362,24 +481,6 @@
                 viewHolder.setData(jsonObject);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
-            if (viewHolder.isStick()) {
-                // 保存顶置position信息
-                if (stickyHeaderPositions == null) {
-                    stickyHeaderPositions = new LinkedList<>();
-                }
-                if (!stickyHeaderPositions.contains(i)) {
-                    // 保持顶置列表按从小到大顺序
-                    int index = stickyHeaderPositions.size();
-                    for (Integer item : stickyHeaderPositions) {
-                        if (i < item) {
-                            index = stickyHeaderPositions.indexOf(item);
-                            break;
-                        }
-                    }
-                    stickyHeaderPositions.add(index, i);
-                }
             }
         }
     }
